When a history sync finishes, the screen only learns that it succeeded. A thermometer with nothing new, one that delivers twenty readings and one whose pre-pairing readings the user declines all look the same. Make the outcome of each finished sync available to the screen: how many readings the device returned, how many were already saved, how many were older than the last sync, how many date from before pairing, and how many were saved and sent. Readings the user left out should be recognisable too. Counts must never carry over between syncs, and existing sync behaviour must stay as it is.

At the end of a sync, finishSync releases the syncing flag, posts false to loading and posts true to syncSuccess. That single Boolean is all an observer gets. Everything the pipeline learns about individual readings on the way is thrown away.

The information is there to collect. In syncHistory, the first filter drops readings that isStored reports as saved, the second drops readings whose time is below lastSync, and the map after them separates readings earlier than pairedAt from the rest. Each of these steps decides the fate of one reading, and none of them records the decision.

Suppose lastSync is 500, pairedAt is 1000 and the device returns readings at 400, 700, 1100, 1200 and 1300, of which only 1100 is saved. Under the present lines 1100 goes at the first filter, 400 goes at the second, 700 joins the pre-pairing list, and 1200 and 1300 are stored and sent. If the user declines the old reading, the screen receives true. If the device returns three readings that are all saved already, the screen also receives true.

With the new lines the first case yields received 5, alreadyStored 1, beforeLastSync 1, beforePairing 1 and uploaded 2, so leftOut is 5 - 1 - 1 - 2 = 1. If the user accepts the old reading instead, uploaded becomes 3 and leftOut becomes 0. The second case yields received 3, alreadyStored 3 and zero for the rest, and upToDate is true.

I count where the decisions are made instead of comparing list sizes at the end. Sizes could tell me how many readings remain, but not why the others went, because a saved reading and one older than lastSync both simply disappear from the stream. Incrementing inside the existing filters keeps each number tied to the condition that caused it. The conditions and their order stay the same, so a reading that is both saved and older than lastSync counts as already saved, since that check comes first.

Received readings are counted one by one with doOnNext straight after flatMapObservable. Nothing has been dropped at that point, and the count does not depend on which collection type the device call hands over; the present line only needs that object to be iterable.

storeAndSendData checks isStored a second time before it stores anything. A reading that was unsaved at the first check can be saved by the time of the second, for example when the user takes a while to answer about old readings. I count such a drop as already stored as well. Otherwise it would be missing from every count and would show up as left out, although it is in storage.

The uploaded count goes up in the map that follows updateLastSync, the last step for each reading. By then the reading has been stored, handed to publishPatientLog and covered by the stored lastSync. Counting earlier could include a reading whose lastSync update then fails. The result of publishPatientLog is ignored by the present stream, so uploaded means handed over for publishing, not confirmed by the receiver, and the KDoc says so.

One sync can span two pipelines, because the pre-pairing readings wait for the user and syncOldData sends them later. The counts therefore have to outlive the first pipeline, which is why they sit in a field. The fragment passes its list of old readings to syncOldData or calls finishSync directly when the user declines or is not to be asked, so both choices end in finishSync and the summary is built there, with no change needed in the fragment.

The field alone is not safe enough, though. syncHistory clears earlier subscriptions, but a step that is already executing on an io thread may still finish afterwards. If it incremented through the field, it could add to the new sync's numbers. So syncHistory creates a fresh SyncCounts for each run, and each pipeline keeps a local reference to the object it began with. The field is volatile because finishSync may read it on a different thread from the one that set it, and the counters are AtomicInteger for the same reason.

finishSync posts the summary just before it posts true to syncSuccess. Posted values reach the main thread in order, so an observer reacting to syncSuccess already finds the matching counts. At the start of a sync the summary is posted as null next to the other resets, so the screen never shows old numbers for a running sync.

A failed sync leaves the summary null. The comment on the syncing flag lists release on error separately from release in finishSync, so failure does not pass through the method that publishes the counts. I think that is right: syncError already describes the failure, and partial numbers could be mistaken for a finished result. Readings stored before the failure are found by isStored next time and counted as already saved.

leftOut is computed from the other numbers, not kept as a counter, because it is whatever remains once the dropped and uploaded readings are subtracted. It needs a lower bound of zero. If the same two old readings were passed to syncOldData twice, the first call would upload 2 and the second would count 2 as already stored, and 2 - 2 - 0 - 2 would give -2. An empty device history gives all zeros and counts as up to date, which is a sensible message for the screen.

Tests should use a fake device and repository and pin down the five-reading example both with and without the old reading accepted. They should also cover a history that is entirely saved already, a second sync whose counts start again from zero, and a failing sync that leaves the summary null. One more case should make isStored answer false at the first check and true at the second, and expect alreadyStored 1 and leftOut 0. For every finished sync in which old readings are sent at most once, received should equal the sum of alreadyStored, beforeLastSync, uploaded and leftOut.

@@ -5,7 +5,8 @@
  * patient logs and advance lastSync right away. Readings from before pairing are exposed through
  * oldDataTrackList, and the flow ends only after the UI calls syncOldData. The syncing flag and
  * the loading, syncSuccess and syncError LiveData carry the state shared between these steps and
- * the observing screen.
+ * the observing screen. When a sync finishes, syncSummary tells the screen what became of the
+ * readings the device returned.
  */
 package com.obvero.rpm.ui.sync_fora_ir20
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -67,6 +69,75 @@
     // readings are handed to the user.
     private val syncing = AtomicBoolean(false)
 
+    // What became of the readings of the last finished sync. It is null until a sync finishes,
+    // while another one is running, and after a sync that failed.
+    val syncSummary: MutableLiveData<SyncSummary?> = MutableLiveData<SyncSummary?>(null)
+    // Counts of the current sync, kept in a field because syncOldData continues the counting that
+    // syncHistory began. syncHistory replaces the object for each sync.
+    @Volatile
+    private var syncCounts = SyncCounts()
+
+    /**
+     * Outcome of one finished history sync, including the pre-pairing readings if the user
+     * agreed to add them.
+     */
+    data class SyncSummary(
+        /**
+         * Readings the device returned.
+         */
+        val received: Int,
+        /**
+         * Readings dropped because they were saved before.
+         */
+        val alreadyStored: Int,
+        /**
+         * Unsaved readings dropped because they are older than the device's lastSync.
+         */
+        val beforeLastSync: Int,
+        /**
+         * Readings from before pairing that were offered to the user, whether added or not.
+         */
+        val beforePairing: Int,
+        /**
+         * Readings stored and handed over for publishing. Delivery is not confirmed.
+         */
+        val uploaded: Int
+    ) {
+        /**
+         * Readings that were neither dropped nor uploaded. After a finished sync these are the
+         * pre-pairing readings the user left out. Never negative, even if the same old readings
+         * are passed to syncOldData twice and the second pass finds them already stored.
+         */
+        val leftOut: Int
+            get() = (received - alreadyStored - beforeLastSync - uploaded).coerceAtLeast(0)
+
+        /**
+         * True if the device had nothing to add.
+         */
+        val upToDate: Boolean
+            get() = uploaded == 0 && leftOut == 0
+    }
+
+    // Running counts behind SyncSummary. The pipelines count on io threads while finishSync may
+    // read on the main thread, hence the atomics.
+    private class SyncCounts {
+        val received = AtomicInteger(0)
+        val alreadyStored = AtomicInteger(0)
+        val beforeLastSync = AtomicInteger(0)
+        val beforePairing = AtomicInteger(0)
+        val uploaded = AtomicInteger(0)
+
+        fun toSummary(): SyncSummary {
+            return SyncSummary(
+                received = received.get(),
+                alreadyStored = alreadyStored.get(),
+                beforeLastSync = beforeLastSync.get(),
+                beforePairing = beforePairing.get(),
+                uploaded = uploaded.get()
+            )
+        }
+    }
+
     // Returns null while no device is bound; otherwise it returns the repository's records for
     // that device.
     fun getDataHistory(): LiveData<List<BodyTemperatureRecord>>? {
@@ -91,6 +162,11 @@
         loading.postValue(true)
         syncError.postValue(null)
         syncSuccess.postValue(false)
+        syncSummary.postValue(null)
+        // The pipeline below counts into this object only, so a late step of a cancelled sync
+        // cannot add to the counts of a newer one.
+        val counts = SyncCounts()
+        syncCounts = counts
         //check lastSync and paired
         //pairedAt only store data after pairedAt, store prevData in a tmpArray
         var lastSync = AtomicLong(mDevice!!.lastSync)
@@ -108,17 +184,26 @@
         compositeDisposable.add(
             device.syncHistoryData().subscribeOn(Schedulers.io())
                 .flatMapObservable { list -> Observable.fromIterable(list) }
+                .doOnNext { counts.received.incrementAndGet() }
                 //filter is stored or not? ignore stored data
                 .flatMapSingle { temperature: BodyTemperature? ->
                     temperatureRepository.isStored(mDevice!!, temperature!!)
                         .map { empty: Boolean -> Pair(temperature,empty) }
                 }
-                .filter { temperature -> !temperature.second }
+                .filter { temperature ->
+                    if (temperature.second) counts.alreadyStored.incrementAndGet()
+                    !temperature.second
+                }
                 .map { temperature -> temperature.first }
-                .filter { data -> data!!.effectiveTimeFrame!!.time >= lastSync.get() }
+                .filter { data ->
+                    val isRecent = data!!.effectiveTimeFrame!!.time >= lastSync.get()
+                    if (!isRecent) counts.beforeLastSync.incrementAndGet()
+                    isRecent
+                }
                 .map { data ->
                     //split data into two part before & onward paired time
                     if (data!!.effectiveTimeFrame!!.time < pairedAt) {
+                        counts.beforePairing.incrementAndGet()
                         // Appends to the same list instance held by the reference.
                         var pad: MutableList<BodyTemperature?> = prePairedData.get()!!
                         pad.add(data!!)
@@ -175,6 +260,9 @@
     fun finishSync() {
         syncing.set(false)
         loading.postValue(false)
+        // Posted before syncSuccess, so that an observer of syncSuccess already finds the counts
+        // of this sync.
+        syncSummary.postValue(syncCounts.toSummary())
         syncSuccess.postValue(true)
     }
 
@@ -206,6 +294,8 @@
         if (dataList.size == 0) return Completable.complete()
         // Local running maximum that starts from the device's current lastSync.
         var lastSync = AtomicLong(mDevice!!.lastSync)
+        // Held locally, so that this batch keeps counting for the sync it belongs to.
+        val counts = syncCounts
 
         return Observable.fromIterable(dataList)
             .subscribeOn(Schedulers.io())
@@ -213,7 +303,11 @@
                 temperatureRepository.isStored(mDevice!!,temperature!!)
                     .map { isStored -> Pair(temperature,isStored) }
             }
-            .filter {!it.second }
+            .filter {
+                // Saved since the first check in syncHistory, so it must not appear as left out.
+                if (it.second) counts.alreadyStored.incrementAndGet()
+                !it.second
+            }
             .map { it.first }
             .flatMapSingle { data ->
                 temperatureRepository.storeRecord(mDevice!!, data)
@@ -246,6 +340,9 @@
                 repository.updateLastSync(mDevice!!.hwid, now)
                     .map { r: Int? ->
                         if (mDevice != null) mDevice!!.lastSync = now
+                        // Counted in the last step, when the reading is stored, handed over for
+                        // publishing and covered by lastSync.
+                        counts.uploaded.incrementAndGet()
                         it
                     }
             }
